A branch record holds a name, additional info, a telephone number and a fax number, but it offers no way to ask whether it fits what a user typed into a search. Every screen that narrows a branch list has to compare the raw values itself, and a number typed as 23456789 misses one stored as 2345 6789. We want a branch to answer that question: ignore letter case in the name and info, ignore spacing and punctuation in the numbers, and let a blank search fit every branch. The XML form must stay the same.

The class is a plain carrier of values. setBrchAddlInfo and setFaxNo store exactly the string they are given, with no trimming and no reformatting, so a number keeps whatever spacing the person who entered it chose. That is right for display and for the wire, but it leaves all the work of finding a branch to whoever holds one, and the obvious comparison, a contains on the raw string, gives poor answers.

Take a branch named Kwun Tong Branch with the fax number 2345 6789. Today a caller who looks for 23456789 in the stored fax string gets false, because the space sits in the middle. The same caller looking for kwun in the name gets false because of the capital K. With the new lines, matchesSearch("23456789") strips the space from the stored number, finds 23456789 and returns true, and matchesSearch("kwun") lower-cases both sides and returns true as well.

I could normalise the numbers in the setters instead, so that every stored value has one layout. I reject that: getFaxNo would then hand back something other than what was put in, and both the display and the XML sent to clients would change. Matching on a stripped copy, made only for the comparison, leaves the stored fields alone.

The rule for numbers needs some care. The tempting version keeps only the digits of the typed text, but then a search for Block 2 shrinks to 2 and fits nearly every telephone number there is. So I go the other way and remove only layout characters: whitespace, round brackets, plus, dot and hyphen. Block 2 becomes Block2, which a number such as 2345 6789 does not contain, and the branch is found only if its name or info says so. A slash is left in on purpose, since people probably use it to put two numbers in one field, and removing it would run them together.

Stripping opens one trap. A search made only of layout characters, say a single hyphen, becomes the empty string, and every string contains the empty string. Without a guard that search would fit all branches by number, including those with no number at all. The number check therefore returns false when nothing is left, and a hyphen is then found only where the name or the info really has one.

A blank search is a different case. Null, the empty string and a text of spaces all mean that the user has not narrowed anything, so the public method answers true and a filtered list stays whole. I decide this once, before the two private checks run, so they always receive a trimmed text with something in it. Any of the four fields may be null on a partly filled record; a null name or info is skipped, and a null number counts as empty, which cannot contain a non-empty text.

Case folding uses Locale.ROOT rather than the server's default. Under a Turkish default a capital I folds to a dotless letter, and a plain Latin name would then stop fitting its own lower-case spelling. Names in scripts without letter case pass through the folding as they are.

The XML form matters because the class carries @XmlType(name="EwpOrgBrch"), and no access type is set between that annotation and the class line. Unless something else, such as a package setting, overrides it, JAXB binds public getter and setter pairs. A method that takes an argument and starts with neither get, is nor set is no property, so nothing new reaches the schema. The compiled pattern is a private static field, which is neither bound nor serialised, and serialVersionUID stays at 1L. ExtUserAcDTO holds a reference to a branch and has a setter for it; it is unaffected, because nothing existing changes its signature or result.

I keep one public method and leave the name and number checks private, beside the fields they read. Two public variants would invite callers to combine them differently and bring back the inconsistency this is meant to end. One limit stays: a search with a country code, +852 2345 6789, does not fit a branch stored as 2345 6789, because the typed text is longer than the stored one. Guessing which leading digits to drop is not something this class can do safely.

A test should pin down both example searches and the reverse layout, with 2345-6789 typed against a stored 23456789. It should also cover Block 2 against a branch that has only a number containing a 2, a lone hyphen against a branch with no hyphen in its name or info, null and blank searches returning true, and a branch with all four fields null, which must return false for kwun without throwing. Reading the fax number back after a search should give the string that was set, spaces included.

@@ -9,12 +9,19 @@
 import hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.EwpOrgDTO;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="EwpOrgBrch")
 public class EwpOrgBrchDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that only lay out a telephone or fax number and are ignored when searching.
+	 */
+	private static final Pattern NUMBER_LAYOUT = Pattern.compile("[\\s()+.\\-]");
 	
 	private Integer ewpOrgBrchId;
 	private String brchName;
@@ -61,6 +68,15 @@
 		this.brchAddlInfo = brchAddlInfo;
 	}
 
+	/**
+	 * Returns true if the name or the additional info contains the text, ignoring case.
+	 */
+	private boolean nameContains(String text) {
+		String wanted = text.toLowerCase(Locale.ROOT);
+		return (brchName != null && brchName.toLowerCase(Locale.ROOT).contains(wanted))
+				|| (brchAddlInfo != null && brchAddlInfo.toLowerCase(Locale.ROOT).contains(wanted));
+	}
+
 	public String getHqFlag() {
 		return this.hqFlag;
 	}
@@ -85,6 +101,23 @@
 		this.faxNo = faxNo;
 	}
 	
+	/**
+	 * Returns true if the telephone or the fax number contains the text, ignoring the layout
+	 * characters of both.
+	 */
+	private boolean numberContains(String text) {
+		String wanted = stripNumberLayout(text);
+		// A text of layout characters only would otherwise be found in every number.
+		if (wanted.length() == 0)
+			return false;
+		return stripNumberLayout(telNo).contains(wanted)
+				|| stripNumberLayout(faxNo).contains(wanted);
+	}
+
+	private static String stripNumberLayout(String number) {
+		return (number == null) ? "" : NUMBER_LAYOUT.matcher(number).replaceAll("");
+	}
+
 	public String getBrchStatus() {
 		return brchStatus;
 	}
@@ -152,4 +185,21 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Tells whether this branch fits a text typed into a search. The text is looked for in the
+	 * name and the additional info, ignoring case, and in the telephone and fax numbers, ignoring
+	 * spaces, brackets, plus signs, dots and hyphens.
+	 *
+	 * This is not a bean property, so it does not appear in the XML form of the branch.
+	 *
+	 * @param searchText the text to look for; a null or blank text fits every branch
+	 * @return true if the branch fits the text
+	 */
+	public boolean matchesSearch(String searchText) {
+		String wanted = (searchText == null) ? "" : searchText.trim();
+		if (wanted.length() == 0)
+			return true;
+		return nameContains(wanted) || numberContains(wanted);
+	}
+
 }
